The giant smoke particle pops into existence at its full sixteen-fold size and fully opaque, then starts losing opacity from its very first update, so it is already half transparent at the midpoint of its life. It reads as a flat sprite that appears and dissolves rather than a plume of smoke. It should instead billow: start noticeably smaller and faint, swell quickly to its full size while fading in, stay solid for most of its life, and only fade out over the last part of its lifespan, disappearing at the same moment it does today.

Right now the constructor computes a base scale of 0.1 times a random factor between 0.9 and 1.1, multiplies it by 16 and writes that straight into f_107663_. Nothing in m_5989_ ever touches f_107663_ again, so the quad keeps its spawn size until it is removed. The only other visual property that changes over the particle's life besides position and sprite frame is f_107230_, set to 1 minus age over lifetime at the end of each update.

That linear fade is the second half of the problem. With a draw of 0.5 the lifetime works out to (int)(20 / 0.6) = 33, stretched to 132. After the first update the age is 1 and the fade value is 1 − 1/132 ≈ 0.992; at age 66 it is 0.5; at age 99 it is 0.25. So the particle spends most of its life visibly translucent, and at spawn it is a fully opaque, full-size quad with no transition in. For a large smoke cloud that is the least convincing shape the curve could take.

What I want is a three-phase life driven by a single progress value, age over lifetime, which already exists implicitly in the fade expression. In the first tenth of its life the particle fades in from transparent to opaque; over the first thirty percent it grows from about a third of its full size up to the full size, with an ease-out so the swelling is fast at first and settles; from sixty percent onward it fades linearly from opaque to zero, reaching zero exactly when progress is 1, which is the same step where the present code reaches zero.

I keep the full size as the existing sixteen-fold scale, so the particle still ends up as large as it is today. To do that I need to remember that value after the constructor, so I store it in a final field next to spriteSet. The constructor then sets f_107663_ to that full size times the start fraction instead of the full size. The size example in the constructor comment stays correct for the full size (1.6 for a draw of 0.5), so I reword it to say that this is the size the particle grows to, and move it next to the size computation where it belongs rather than between the velocity assignments.

The shaping itself goes into two small static helpers, one returning the scale factor for a progress value and one returning the alpha. Keeping them pure functions of progress means the tick only has to compute progress once and apply both, and it makes the curves easy to reason about and to test in isolation without a level or sprite set. The phase boundaries and the start fraction become named constants at the top of the class so they can be tuned without reading the arithmetic.

I considered the alternative the code half suggests: keep the linear fade and just multiply f_107663_ by a growth factor each tick, the way the velocity is multiplied by 0.96. That compounds per tick, so the final size would depend on the lifetime, and with lifetimes varying from 80 to 400 ticks the particles would end up at wildly different sizes. Deriving both size and alpha from progress ties the shape of the lifecycle to the particle's own span, so a short-lived and a long-lived particle go through the same proportions.

Edge cases. Progress can reach exactly 1.0 in the last live step: the post-increment comparison lets the step that lifts the age from 131 to 132 run, and the code sets the fade value there. With the new curve, (1 − 1) / (1 − 0.6) is 0, so that step still writes 0 and the next step removes the particle, which keeps the existing comment in m_5989_ true. I still clamp the fade-out with Math.max against 0 so a progress slightly above 1 could never produce a negative alpha. The lifetime is always at least 4 × (int)(20 / 1.0) = 80, so the division by f_107225_ never divides by zero. The scale helper returns exactly 1 once progress reaches the growth boundary, so after that the size is steady and there is no float drift.

The initial alpha also needs setting. The first update already applies the fade-in curve, but the frame rendered before that first update would still use whatever alpha the particle starts with, so I set f_107230_ to 0 in the constructor alongside picking the initial sprite. That matches the curve's value at progress 0, so spawn and the first updates join up without a visible pop.

Example under the present lines with a draw of 0.5 for both size and lifetime: full size 1.6 from spawn to removal, alpha 0.992 at age 1, 0.5 at age 66, 0.25 at age 99, 0 at age 132. Under the new lines with the same draws: at age 1 progress is about 0.0076, alpha is about 0.076, and the scale factor is 0.35 + 0.65 × (1 − (1 − 0.0253)²) ≈ 0.382, so the size is about 0.61. At age 40 progress is about 0.303, past the 0.3 growth boundary, so the size is the full 1.6 and alpha is 1. At age 66 alpha is still 1 instead of 0.5. At age 99 progress is 0.75 and alpha is 0.25 / 0.4 = 0.625 instead of 0.25. At age 132 alpha is 0, as before.

Nothing about movement, lifetime, the sprite animation or the render type changes; the upward drift and the 0.96 drag stay as they are, and the provider and the static provider factory keep their signatures, so the sprite-set registration keeps working unchanged. The class header comment currently says the particle spawns at sixteen times the base size and simply fades near the end of its span; I rewrite it to describe the grow-then-hold-then-fade life so it stays accurate.

A test should pin the helper curves: scale factor 0.35 at progress 0, exactly 1 at and beyond 0.3, and monotonically increasing in between; alpha 0 at progress 0, 1 at 0.1 and throughout up to 0.6, 0.625 at 0.75, and exactly 0 at 1.0 and never negative above it. It is also worth checking that a particle with the shortest possible lifetime of 80 still reaches full size and full opacity before it starts fading.

@@ -1,7 +1,8 @@
 /*
- * Client-side textured particle that spawns with the given velocity at sixteen times a small
- * randomized base size, lives for a randomized span stretched fourfold, drifts upward under drag
- * and fades as its counter nears that span. GiantSmokeParticleProvider builds each particle and
+ * Client-side textured particle that spawns with the given velocity at a fraction of sixteen times
+ * a small randomized base size, lives for a randomized span stretched fourfold and drifts upward
+ * under drag. Over that span it fades in while swelling to its full size, stays opaque, and fades
+ * out over the last part of the span. GiantSmokeParticleProvider builds each particle and
  * hands it the shared SpriteSet that the constructor and every later update use to pick frames.
  */
 package net.mcreator.fenvilia.client.particle;
@@ -37,7 +38,17 @@
 		}
 	}
 
+	// Size at spawn, as a fraction of the full size
+	private static final float START_SCALE_FRACTION = 0.35F;
+	// Share of the lifetime spent growing to full size
+	private static final float GROW_PORTION = 0.3F;
+	// Share of the lifetime spent fading in
+	private static final float FADE_IN_PORTION = 0.1F;
+	// Share of the lifetime after which the fade out starts
+	private static final float FADE_OUT_START = 0.6F;
+
 	private final SpriteSet spriteSet;
+	private final float fullScale;
 
 	protected GiantSmokeParticle(ClientLevel world, double x, double y, double z,
 			double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -48,15 +59,17 @@
 
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
-		// Size example: a draw of 0.5 gives 0.1 × (0.5 × 0.2 + 0.9) = 0.1, and times 16 that is
-		// 1.6.
 		this.f_107217_ = vz;
 
 		// Base smoke size (vanilla-ish scaling)
 		float vanillaBaseScale = 0.1F * (this.f_107223_.m_188501_() * 0.2F + 0.9F);
 
-		// Make everything 16x bigger
-		this.f_107663_ = vanillaBaseScale * 16.0F;
+		// Full size is everything 16x bigger. Size example: a draw of 0.5 gives
+		// 0.1 × (0.5 × 0.2 + 0.9) = 0.1, and times 16 that is a full size of 1.6.
+		this.fullScale = vanillaBaseScale * 16.0F;
+
+		// Start smaller and grow to the full size during the first part of the lifetime
+		this.f_107663_ = this.fullScale * START_SCALE_FRACTION;
 
 		// Lifetime: random base, then stretched 4x
 		this.f_107225_ = (int) (20.0D / (this.f_107223_.m_188500_() * 0.8D + 0.2D));
@@ -65,6 +78,9 @@
 		// the particle runs 132 counter steps.
 		this.f_107225_ *= 4;
         
+		// Start invisible and fade in during the first updates
+		this.f_107230_ = 0.0F;
+
 		// Pick the initial sprite
 		this.m_108335_(spriteSet);
 		this.m_108339_(spriteSet);
@@ -107,8 +123,31 @@
 				this.f_107217_ *= 0.7D;
 			}
 
-			// Fade out
-			this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+			// Grow, then fade in, hold and fade out over the lifetime
+			float progress = (float) this.f_107224_ / (float) this.f_107225_;
+			this.f_107663_ = this.fullScale * computeScaleFactor(progress);
+			this.f_107230_ = computeAlpha(progress);
 		}
 	}
+
+	// Ease-out growth from START_SCALE_FRACTION to 1 over the first GROW_PORTION of the lifetime
+	private static float computeScaleFactor(float progress) {
+		if (progress >= GROW_PORTION) {
+			return 1.0F;
+		}
+		float t = progress / GROW_PORTION;
+		float eased = 1.0F - (1.0F - t) * (1.0F - t);
+		return START_SCALE_FRACTION + (1.0F - START_SCALE_FRACTION) * eased;
+	}
+
+	// Linear fade in, opaque hold, then linear fade out reaching 0 at the end of the lifetime
+	private static float computeAlpha(float progress) {
+		if (progress < FADE_IN_PORTION) {
+			return progress / FADE_IN_PORTION;
+		}
+		if (progress < FADE_OUT_START) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_OUT_START));
+	}
 }
